The "getHubCount" call can count every hub, or the hubs of a product value the caller passes in. It cannot count the hubs that a hub query would list for the running app. A caller who wants that number has to know how app types translate to stored product values, and that knowledge sits inside the query code. Let callers set a boolean extra, "running_product_only", to get a count narrowed the way hub queries are. An explicitly passed product value should still win, and calls without the extra must return what they return today.

A hub query and "getHubCount" answer related questions by different rules. The query takes loginHelper.appType, turns it into the value held in the product column, and goes on unfiltered when that turns out null. The call ignores all of this: a null request counts every hub row, and a non-null request is taken literally as the product value. Its args bundle is accepted and never read.

So a screen that wants to say how many hubs the user will see has two poor choices. Passing null over-counts as soon as hubs of several products are stored. Passing the app type works only where type and stored value are spelled the same, and for one of the three known types they differ. The cause is that the translation is a switch written inline in query, where nothing else can reach it.

The args bundle is the natural place for the option, since it is already part of the signature and means nothing today. Changing what a null request means would be shorter, but it would quietly alter the count for existing callers. Running the app type translation on a non-null request would also change results, because a request equal to the stored short value is not one of the recognised app types and would become null. A separate method name would work, yet it would duplicate the counting and cursor handling for what is only a different filter.

For the two paths to agree they have to share one translation, so I move it into a small static helper, getRunningProduct, and have query use it. The three recognised types give the same values as before, and a null or unlisted type still gives null. The helper also checks for an account itself, because the call has no such check of its own and I do not want loginHelper read before anyone has signed in. Inside query that check probably repeats one made earlier on the way to this branch, which is harmless.

The helper goes through SdkAppInfo.getInstance() and not the appInfo field. One screen creates a provider directly with new, and an instance made that way may never have had its fields set up. The query code already used the singleton for this, so I keep to that and the helper can be static.

Take a signed-in user with five stored hubs, two of which match the running app's product. With a null request and the extra set to true, the present code ignores the bundle and puts 5 in hub_count. With the change, request becomes the running product's value before the null test, the product branch is taken, and the result is 2. With the same bundle but nobody signed in, the helper returns null, request stays null, and the count is 5, the unfiltered number. That is deliberate: null means no product filter in the hub query as well.

The other combinations keep their meaning. A null bundle, or one without the key, leaves request alone, since getBoolean returns false for a missing key. A non-null request is never overwritten, so an explicit product wins even when the extra is set. The comment above the call says the account check is bypassed and the app type mapping is not applied, which stops being true for the new option, so it has to be reworded. I also give the key a public constant so that callers inside the app need not repeat the string.

Tests should pin down that the count with the extra equals the row count of a plain hub query for each recognised app type, above all the one whose stored value differs from its name. They should also cover an unlisted type and a missing account, both giving the full count, an explicit request combined with the extra, and calls with a null or empty bundle matching today's numbers. A query test per app type would guard the moved translation.

@@ -58,6 +58,11 @@
      */
     public static String authority;
     /**
+     * Boolean extra of the "getHubCount" call; when true and no product is requested, only the
+     * hubs that a hub query lists for the running app are counted.
+     */
+    public static final String RUNNING_PRODUCT_ONLY = "running_product_only";
+    /**
      * URIs whose operations skip hub scoping; matched by Uri.equals, so a URI with an added query
      * part is not treated as excluded. onCreate adds the hub and user info URIs.
      */
@@ -103,6 +108,19 @@
         String[] selectionArgs = (String[]) selectionArgsList.toArray(new String[selectionArgsList.size()]);
 
         return new Pair<>(where, selectionArgs);
+    }
+
+    /**
+     * Maps the running app's type to the value stored in the product column. Returns null, meaning
+     * no product filter, without a logged-in account or for an app type not listed here.
+     */
+    private static String getRunningProduct() {
+        SdkAppInfo info = SdkAppInfo.getInstance();
+        String appType = info.getAccountInfo() == null ? null : info.loginHelper.appType;
+        if ("bim360".equals(appType)) {
+            return "bim";
+        }
+        return "fusion".equals(appType) || "a360".equals(appType) ? appType : null;
     }
 
     /**
@@ -251,29 +269,8 @@
                 if(tableName.equals("HubEntity")){
 
 
-                    String product=SdkAppInfo.getInstance().loginHelper.appType;
-
-                    // Maps the app type to the value stored in the product column: "bim360"
-                    // becomes "bim", and any other type not listed becomes null, which leaves hub
-                    // queries unfiltered.
-                    if(product!=null) {
-                        switch (product) {
-                            case "fusion":
-                                product = "fusion";
-                                break;
-                            case "bim360":
-                                product = "bim";
-                                break;
-                            case "a360":
-                                product = "a360";
-                                break;
-                            default:
-                                product=null;
-                                break;
-
-
-                        }
-                    }
+                    // Null for an app type that is not listed, which leaves hub queries unfiltered.
+                    String product=getRunningProduct();
 
                     if (product == null)
                         return super.query(uri, projection, selection, selectionArgs, sortByName);
@@ -380,12 +377,17 @@
     @Override
     public final Bundle call(String method, String request, Bundle args) {
 
-        // Counts hub rows through super.query, so the sort default and account check in this
-        // class's query are bypassed. A non-null request is used directly as the product value,
-        // without the app type mapping. Any other method name returns null.
+        // Counts hub rows through super.query, so this class's query is bypassed. A non-null
+        // request is used directly as the product value, without the app type mapping. With a null
+        // request all hubs are counted, unless RUNNING_PRODUCT_ONLY is set in args; then the count
+        // is narrowed as hub queries are. Any other method name returns null.
         if (method.equals("getHubCount")) {
             Bundle bundle = new Bundle();
             Cursor cursor;
+            if(request==null && args!=null && args.getBoolean(RUNNING_PRODUCT_ONLY)) {
+                // Stays null when there is no product to filter by, so all hubs are counted.
+                request = getRunningProduct();
+            }
             if(request==null) {
                 cursor = super.query(HubEntity.CONTENT_URI, null, null, null, null);
             }
